When the assignments endpoint answers successfully but has nothing assigned, the request hides the loading dialog and then tells the callback nothing at all: no result and no error. A screen waiting on that callback cannot tell "no assignments" apart from a request that never answered, so it cannot show an empty state. Callers should be able to opt in to receiving the empty response as a normal result. Callers that don't opt in must keep today's behaviour. Replies with a failing status, a non-2xx code or an unreadable body must behave exactly as now.

Today `onResponse` only calls `postResult` when three things hold. The response is 2xx, `getStatus()` equals "SUCCESS" ignoring case, and `getItems()` is not empty. If the status passes but the list is empty, the dialog is already hidden and control falls out of the nested ifs with nothing posted. The class header even lists "posts nothing" as one of the outcomes, and the inner comment says so plainly. For a caller that is a dead end. The `TaskCallback` never fires, so any "no assignments yet" message has to be faked, for example with a timeout or by assuming silence means empty.

The gap is in this file's own decision about what counts as a deliverable reply. So the fix belongs here and not in each caller. I want it opt-in rather than a change of default. The known caller builds the request with the three-argument constructor. It probably assumes that `onResult` always carries at least one item, because that has always been true. Suddenly handing it an empty list could break that assumption. So the existing constructor stays, and it delegates with the option off.

I considered posting an error for the empty case instead, since `postError` already exists and the caller certainly handles it. But an empty assignment list is not a failure. Reusing ART_ERROR would make the screen show a generic error for a perfectly valid state. Callers would also have to compare error strings to tell the two apart. Posting the parsed `AssignmentsResponse` itself, with its empty items, keeps the result type honest. It also lets the caller read the status or anything else in the reply.

The option is a final boolean field, `deliverEmptyResult`, set through a new four-argument constructor. I'm not using a setter, because the flag only matters once `doInBackground` runs. A constructor argument cannot be changed halfway through a request the way a mutable setter could. That fits how the class is created: it is built, handed its callback and run.

The decision moves into a small private method, `shouldPostResult`, which the anonymous `Callback` calls. It returns true when the item list is non-empty, or when the list is empty and the flag is set. I deliberately still call `getItems().isEmpty()` first in both modes. That keeps the present behaviour for a reply whose items are missing entirely: `getItems()` probably returns null there, the call throws, and the surrounding catch posts ART_ERROR. Treating null as empty under the flag would be a second behavioural change that nobody asked for. It would also blur a malformed reply into a legitimate empty one.

Everything outside that inner branch stays as it is. Non-2xx replies still hide the dialog and post ART_ERROR, and transport failures do the same in `onFailure`. A status other than SUCCESS still posts nothing in both modes, because the flag is only consulted inside the status check. The dialog is still hidden before parsing. The odd placement of the `assignmentResponse != null` test after `getStatus()` is also left alone. A null body still ends in the catch through the NullPointerException from `getStatus()`, as the existing comment describes.

Two comments become false and need mending. The class header says the callback either posts a result, posts ART_ERROR or posts nothing. It now has to say that the empty-list case posts nothing only by default. The comment inside the status branch claims only a non-empty list reaches `postResult`, and it has to describe both modes. The new method gets a short comment saying a null list still ends as ART_ERROR, so nobody later "simplifies" it into a null-tolerant check.

Some examples. Take a 2xx body of {"status":"success","items":[]}. Today the dialog hides and the callback hears nothing. Built with the three-argument constructor, that stays exactly the same. Built with `deliverEmptyResult` true, `shouldPostResult` sees an empty list, returns true because of the flag, and `postResult` receives the response with zero items. A body of {"status":"SUCCESS","items":[{...}]} posts the result in both modes, since the list is non-empty. A body of {"status":"SUCCESS"} with no items field probably leaves `getItems()` null. The `isEmpty()` call throws in both modes, and the callback gets ART_ERROR as before. A body of {"status":"FAILED","items":[]} never reaches the new method and posts nothing either way.

Tests should pin down the cells of that table. The three-argument constructor with an empty successful list must post neither result nor error, guarding the compatibility promise. The flag with an empty list must post exactly one result whose items are empty. A non-empty list must post once in both modes. A missing items field must still produce ART_ERROR with the flag on. A non-SUCCESS status with the flag on must still post nothing, which shows the flag does not widen the status check. Each case should also confirm that the loading dialog is hidden, since that happens before the status and item checks.

No caller has to change. The existing call site keeps compiling against the unchanged constructor and gets what it gets today. A screen that wants the empty state passes true as a fourth argument and handles a result with an empty item list.

@@ -2,8 +2,9 @@
  * Posts the caller's parameter map as JSON to the assignments endpoint and turns the reply into an
  * AssignmentsResponse for a TaskCallback. doInBackground hands the path, referer URL and body to
  * ServiceFactory. The Retrofit callback then either posts the parsed result, posts the ART_ERROR
- * string, or posts nothing. Every path that handles the reply first hides the shared loading
- * dialog.
+ * string, or posts nothing. A successful reply with an empty item list posts nothing unless the
+ * request was built with deliverEmptyResult set, in which case the empty response is posted as the
+ * result. Every path that handles the reply first hides the shared loading dialog.
  */
 package app.zenvania.fetch;
 
@@ -34,9 +35,26 @@
      */
     private HashMap<String, Object> params;
 
+    /**
+     * When true, a successful reply whose item list is empty is still handed to postResult, so the
+     * callback can tell "nothing assigned" apart from a request that never answered. Off by default
+     * to keep the older behaviour of posting nothing in that case.
+     */
+    private final boolean deliverEmptyResult;
+
     public AssignmentsRequest(Context context, HashMap<String, Object> params, TaskCallback<AssignmentsResponse> callback) {
+        this(context, params, callback, false);
+    }
+
+    /**
+     * @param deliverEmptyResult whether a successful reply with no items is posted as a result
+     *                           instead of being dropped silently
+     */
+    public AssignmentsRequest(Context context, HashMap<String, Object> params, TaskCallback<AssignmentsResponse> callback,
+                              boolean deliverEmptyResult) {
         super(context, callback);
         this.params = params;
+        this.deliverEmptyResult = deliverEmptyResult;
     }
 
     @Override
@@ -69,11 +87,11 @@
                             // ends in the catch.
                             if ("SUCCESS".equalsIgnoreCase(assignmentResponse.getStatus())) {
                                 if (assignmentResponse != null) {
-                                    // A successful reply with no items posts neither a result nor
-                                    // an error; only a non-empty item list reaches postResult. If
-                                    // getItems() returns null, the call throws and is reported as
-                                    // ART_ERROR.
-                                    if (!assignmentResponse.getItems().isEmpty()) {
+                                    // By default a successful reply with no items posts neither a
+                                    // result nor an error; with deliverEmptyResult set the empty
+                                    // response is posted as the result too. If getItems() returns
+                                    // null, the call throws and is reported as ART_ERROR either way.
+                                    if (shouldPostResult(assignmentResponse)) {
                                         postResult(assignmentResponse);
                                     }
                                 }
@@ -89,4 +107,14 @@
                 }
             });
     }
+
+    /**
+     * Decides whether a reply that already passed the status check goes to postResult. A non-empty
+     * item list always does; an empty one only when deliverEmptyResult is set. getItems() is read
+     * first in both cases, so a null list still throws and ends as ART_ERROR.
+     */
+    private boolean shouldPostResult(AssignmentsResponse assignmentResponse) {
+        boolean empty = assignmentResponse.getItems().isEmpty();
+        return !empty || deliverEmptyResult;
+    }
 }
